A store's position in the add request is two independent strings, latitude and longitude, each set on its own and never checked. A caller holding numeric degrees has to format them itself, can update one half and forget the other, and cannot ask whether the stored pair is a usable position.

Callers should be able to set both halves together from numeric degrees, stored as plain decimal text. An out-of-range or non-numeric pair should be refused, with the caller told and the earlier values kept. They should also be able to ask whether the current pair is usable. Existing setters, getters and the parcel layout must stay as they are.

The model treats latitude as just another text field. Its setter assigns whatever it receives, its getter turns an empty or null value into an empty string, and the longitude setter is the same plain assignment. Nothing connects the two, although neither means anything without the other. A position is the one part of these details where two fields have to be right together, so this class is the natural place to say so.

The first gap is on the way in. A location source normally yields numbers, so a caller has to turn two doubles into strings and make two calls. The obvious conversion, String.valueOf, switches to exponent notation for small magnitudes: 0.0005 becomes "5.0E-4", and the present setter stores exactly that. Whether the receiving side accepts such text would have to be checked, but plain decimals are the safer thing to put in a request.

The second gap is on the way out. With latitude "31.2304" and longitude never set, the getters return "31.2304" and "", and the model offers no way to ask whether that is a position. The same goes for a swapped pair such as latitude "121.47" and longitude "31.23": both strings are stored and returned as if nothing were wrong, even though no latitude goes beyond 90 degrees. I know the presenter's checkData tests the city code, region code and business type for emptiness; a similar question about the position would probably belong next to those, but it needs an answer from the model first.

I want two public operations: setCoordinates, taking two doubles, and hasValidCoordinates, taking nothing. Both rest on the same range test, an absolute value no greater than 90 for latitude and 180 for longitude. Sharing it means that a pair the first one accepts also passes the second. The limits are inclusive, so a pole or the 180th meridian counts as valid. NaN fails because any comparison with it is false, and infinities fail because they exceed the limit, so neither needs a branch of its own.

Tightening setLatitude and setLongitude instead would be the shorter route, but I reject it. Callers may pass empty or partial text today and rely on it being kept, and a lone setter cannot judge a pair that is only half filled in. Those two stay as they are, and a short comment on the latitude setter says that it covers one half only and checks nothing, and where to go for both.

When the numbers are unusable, setCoordinates returns false and leaves both strings alone. Throwing is the other option, but a failed position fix is an ordinary event on a phone and should not bring down a store form. The test runs on both values before either assignment, so a good latitude with a bad longitude cannot leave a mixed pair behind. The cost is that a caller can ignore the result, so the comment states the contract plainly.

For the text I use BigDecimal.valueOf followed by toPlainString. It starts from the double's own short decimal form, so 31.2304 is stored as "31.2304" with no binary noise, and 0.0005 becomes "0.00050" instead of "5.0E-4". The trailing zero is harmless. A fixed-digit format would force me to choose a precision and would bring locale into it, and a decimal comma is the last thing wanted here.

Reading back also goes through BigDecimal, which is stricter than Double.parseDouble: it refuses surrounding spaces, a trailing "d" and the word "NaN". Empty or null text is caught first with the same StringUtils check the getters use, and a NumberFormatException is turned into NaN, which then fails the range test. So the half-set pair above gives false, the swapped pair gives false because 121.47 is over 90, and "31.23" with "121.47" gives true. A swapped pair with both numbers under 90 still passes, and so does 0, 0; a range test cannot know better, and I would rather not guess that zero means unset.

The fields remain strings and the only new state is two static constants, so the fixed order of ten strings described in the header comment still ties a parcel to its reader. I also avoid a name starting with get or is for the public check. The model probably ends up serialized as a request body, and some serializers treat such methods as properties, which could slip an extra key into it. The header comment should mention the paired route, since it describes how the object is filled.

Tests should pin down that 31.2304 and 121.4737 read back as the same digits, that 90 and 180 are accepted while 90.1 is refused, and that NaN in either argument returns false with the earlier strings intact. For the check, they should cover one half missing, "abc", the swapped pair and a correct pair set through the old string setters.

@@ -3,7 +3,8 @@
  * address, business type, store key and name, and a center-kitchen setting. It is filled field by
  * field or copied in one step from a StoreDetailsBaseInfoBean. It is Parcelable, and writing and
  * both reading paths handle the ten fields in one fixed order, which is the only thing tying a
- * written parcel to its reader.
+ * written parcel to its reader. Latitude and longitude can also be set together from numeric
+ * degrees, and the stored pair can be checked for being a usable position; both stay strings.
  */
 package com.solvivo.module.model.request.store;
 
@@ -13,7 +14,14 @@
 import com.solvivo.module.model.response.store.StoreDetailsBaseInfoBean;
 import com.solvivo.module.model.util.StringUtils;
 
+import java.math.BigDecimal;
+
 public class StoreAddBaseModel implements Parcelable {
+    //纬度绝对值上限
+    private static final double MAX_LATITUDE = 90;
+    //经度绝对值上限
+    private static final double MAX_LONGITUDE = 180;
+
     //地址
     private String address;
     //门店分类
@@ -88,6 +96,10 @@
         return StringUtils.isEmptyOrNull(latitude) ? "" : latitude;
     }
 
+    /**
+     * Sets this half of the position only and does not check it, as setLongitude does for the
+     * other half. Use setCoordinates to set both from numeric degrees.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -98,6 +110,50 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets latitude and longitude together from numeric degrees, stored as plain decimal text
+     * without an exponent. Returns false and keeps both stored values when either argument is
+     * out of range or not a number.
+     */
+    public boolean setCoordinates(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        return true;
+    }
+
+    /**
+     * Tells whether the stored latitude and longitude are both present, numeric and in range,
+     * however they were set.
+     */
+    public boolean hasValidCoordinates() {
+        return isWithin(parseDegrees(latitude), MAX_LATITUDE)
+                && isWithin(parseDegrees(longitude), MAX_LONGITUDE);
+    }
+
+    /**
+     * The limit itself is allowed; NaN is never within it.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Returns NaN for text that is empty or not a decimal number.
+     */
+    private static double parseDegrees(String text) {
+        if (StringUtils.isEmptyOrNull(text)) {
+            return Double.NaN;
+        }
+        try {
+            return new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getProvinceCode() {
